A splash screen activity sometimes shows more than one splash placement. One example is a fallback placement after the first one. Today the controller remembers only the last placement shown from each activity. Any earlier placement's cache group stops receiving resume and stop calls, and it is never told to destroy its ad when the activity goes away. That ad can stay alive, or hold the activity, after the screen is gone.

Every placement an activity has shown should keep receiving that activity's lifecycle calls until the activity is destroyed, and then each should be destroyed. Showing the same placement twice should behave as it does now.

The controller keeps a map from activity to a single placement id. `show` looks up the cache group for the id and, if one exists, stores the pair and shows. `onResume` and `onStop` read the id back and forward the call to that group. `onDestroy` removes the entry and calls `destroy(activity)` on the group. The comment in `show` says it plainly: showing again from the same activity replaces the earlier placement. That replacement is the gap. Each group is reached only through this map, so once an id is overwritten its group gets no more lifecycle calls for that activity.

Take an activity that shows placement "p1" and then "p2". Today the map ends up as act → "p2". When the activity stops, only p2's group gets `onStop`. When it is destroyed, only p2's group gets `destroy(act)`. p1's group has shown an ad into that activity, but it never hears that the activity paused or died. It probably keeps its ad, and with it the activity or its container, until something else clears it. The change makes the map act → {p1, p2}, and all three lifecycle paths visit both groups in the order they were shown.

I want the map's values to become sets of placement ids. A `LinkedHashSet` drops a repeated id and keeps the order the placements were shown in, so lifecycle calls reach groups in a predictable order. A plain list would send duplicate calls to one group when the same placement is shown twice. If an activity shows "p1" twice, today the map holds act → "p1" and p1's group gets one `onStop` per stop. With the set it holds act → {p1}, and the group still gets exactly one call. That matches the requirement that repeat shows behave as before.

I also considered destroying the earlier placement's ad inside `show` when a new one replaces it. That would change what callers see. A fallback flow may want the first ad left alone, and tearing down an ad the caller did not ask to close is a behaviour change the task does not ask for. Tracking every placement and leaving the teardown to `onDestroy` keeps the existing contract: nothing is destroyed before the activity is.

For filling the map I avoid `computeIfAbsent`. It is a default method that older Android API levels do not have. An explicit get, null check and put works everywhere the current code works. Only `show` adds ids, and only after the group lookup succeeds, so an unknown placement still records nothing, shows nothing and leaves the listener uncalled. The field is private, so callers are unaffected. The `show` signature is unchanged, so the existing call from the parent controller compiles and behaves the same for a single placement.

In `onDestroy` the set is removed from the map before iterating. Any re-entrant `show` from a callback would therefore start a fresh set and could not disturb the loop. In `onResume` and `onStop` the set stays in the map. If a group's callback shows another placement from the same activity, the set would change mid-iteration and throw. To guard against that I iterate over a copy there. It costs little, since these sets hold one or two ids. Each id is still looked up through `getAdCacheGroup` on every call and skipped if the group is null, as now.

Several comments become false and need updating: the file header describing a single pair, the field doc, the note in `show` about replacement, and the `onStop` comment that speaks of one cache group. The `onDestroy` comment about the base controller running first and the entry then being removed stays true, because the order is kept. The new imports are `LinkedHashSet` and `Set`, both from the standard library.

A test should show "p1" then "p2" from one activity and assert three things. `onStop` and `onResume` reach both groups, p1 first. `onDestroy` calls `destroy` on both. A later lifecycle call after destroy reaches neither. A second test should show the same placement twice and assert one call per lifecycle event. A third should show an unknown placement and check that no entry is created and later lifecycle calls do nothing.

@@ -1,8 +1,8 @@
 /*
  * Routes splash requests from an activity to the cache group of a placement and keeps that
- * activity's lifecycle calls flowing to the same group. show records the activity-to-placement
- * pair, and onResume and onStop look it up. onDestroy removes the pair and destroys the group's ad
- * for that activity.
+ * activity's lifecycle calls flowing to the same group. show adds the placement to the set the
+ * activity has shown, and onResume and onStop reach every group in that set. onDestroy removes the
+ * set and destroys each group's ad for that activity.
  */
 package com.lansaren.opensdk.ad.core;
 
@@ -15,7 +15,9 @@
 import com.lansaren.opensdk.common.utils.LogUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -24,10 +26,10 @@
 class SplashAdController extends BaseAdController {
 
     /**
-     * Records which placement each activity showed, so lifecycle callbacks can reach its cache
-     * group. An activity stays referenced until onDestroy removes it.
+     * Records which placements each activity showed, in show order, so lifecycle callbacks can
+     * reach every cache group involved. An activity stays referenced until onDestroy removes it.
      */
-    private final Map<Activity, String> mActivityPlaceIdMap = new HashMap<>();
+    private final Map<Activity, Set<String>> mActivityPlaceIdMap = new HashMap<>();
 
     public SplashAdController(Context context) {
         super(context, AdFormat.SPLASH);
@@ -42,9 +44,15 @@
         // placement yields null, so nothing is recorded or shown and the listener is not called.
         SplashAdCacheGroup adCacheGroup = (SplashAdCacheGroup) getAdCacheGroup(adPlaceId);
         if (adCacheGroup != null) {
-            // Stored before show so later lifecycle calls find the group; showing again from the
-            // same activity replaces the earlier placement.
-            mActivityPlaceIdMap.put(activity, adPlaceId);
+            // Stored before show so later lifecycle calls find the group; showing another
+            // placement from the same activity adds to the set, so earlier placements keep
+            // receiving lifecycle calls. Showing the same placement again records it once.
+            Set<String> adPlaceIds = mActivityPlaceIdMap.get(activity);
+            if (adPlaceIds == null) {
+                adPlaceIds = new LinkedHashSet<>();
+                mActivityPlaceIdMap.put(activity, adPlaceIds);
+            }
+            adPlaceIds.add(adPlaceId);
             adCacheGroup.show(activity, container, listener);
         }
     }
@@ -54,11 +62,13 @@
         // The base controller handles the activity first, then the entry is removed so the
         // activity is no longer held.
         super.onDestroy(activity);
-        String adPlaceId = mActivityPlaceIdMap.remove(activity);
-        if (adPlaceId != null) {
-            SplashAdCacheGroup adCacheGroup = (SplashAdCacheGroup) getAdCacheGroup(adPlaceId);
-            if (adCacheGroup != null) {
-                adCacheGroup.destroy(activity);
+        Set<String> adPlaceIds = mActivityPlaceIdMap.remove(activity);
+        if (adPlaceIds != null) {
+            for (String adPlaceId : adPlaceIds) {
+                SplashAdCacheGroup adCacheGroup = (SplashAdCacheGroup) getAdCacheGroup(adPlaceId);
+                if (adCacheGroup != null) {
+                    adCacheGroup.destroy(activity);
+                }
             }
         }
     }
@@ -66,13 +76,15 @@
     @Override
     public void onStop(Activity activity) {
         super.onStop(activity);
-        // Only onDestroy removes the entry, so onResume and onStop reach the cache group as often
-        // as they come.
-        String adPlaceId = mActivityPlaceIdMap.get(activity);
-        if (adPlaceId != null) {
-            SplashAdCacheGroup adCacheGroup = (SplashAdCacheGroup) getAdCacheGroup(adPlaceId);
-            if (adCacheGroup != null) {
-                adCacheGroup.onStop(activity);
+        // Only onDestroy removes the entry, so onResume and onStop reach every cache group the
+        // activity showed as often as they come. A copy is walked in case a callback shows again.
+        Set<String> adPlaceIds = mActivityPlaceIdMap.get(activity);
+        if (adPlaceIds != null) {
+            for (String adPlaceId : new LinkedHashSet<>(adPlaceIds)) {
+                SplashAdCacheGroup adCacheGroup = (SplashAdCacheGroup) getAdCacheGroup(adPlaceId);
+                if (adCacheGroup != null) {
+                    adCacheGroup.onStop(activity);
+                }
             }
         }
     }
@@ -80,11 +92,13 @@
     @Override
     public void onResume(Activity activity) {
         super.onResume(activity);
-        String adPlaceId = mActivityPlaceIdMap.get(activity);
-        if (adPlaceId != null) {
-            SplashAdCacheGroup adCacheGroup = (SplashAdCacheGroup) getAdCacheGroup(adPlaceId);
-            if (adCacheGroup != null) {
-                adCacheGroup.onResume(activity);
+        Set<String> adPlaceIds = mActivityPlaceIdMap.get(activity);
+        if (adPlaceIds != null) {
+            for (String adPlaceId : new LinkedHashSet<>(adPlaceIds)) {
+                SplashAdCacheGroup adCacheGroup = (SplashAdCacheGroup) getAdCacheGroup(adPlaceId);
+                if (adCacheGroup != null) {
+                    adCacheGroup.onResume(activity);
+                }
             }
         }
     }
